The attribute mask can turn a raw trace line into a filtered task in model order, but nothing turns such a task back into a full row of model attributes. Code that needs one value per model attribute must walk the index mappings itself, choosing a filler for attributes the trace file lacks. It also cannot ask which model attributes the trace does not carry without probing every index one at a time. The mask should offer the reverse expansion, with a caller-chosen value for absent attributes, and report which model attributes are absent from the task.

The mask is built from headerToModel, which maps each header column of the trace to a model attribute index or to -1. From it the constructor derives modelToHeader (model index to header column, or -1), includedAttrInds (the model indices present, in ascending order) and modelToOutputTask (model index to position in the filtered task, or -1). The only transformation offered is filterAndReorder, which goes from a raw input line to the filtered, model-ordered task. There is no way back from that task to a row that has one slot per model attribute.

Callers probably rebuild that row by hand. Elsewhere in the program, code calls getTaskEntryForModelEntry inside loops over model indices and checks for -1, which is exactly the expansion done inline. Each such site has to decide on its own what to put where the trace has no value. The mask already holds modelToOutputTask, so the reverse direction is a short walk over that array. Keeping it here puts both directions of the mapping in one class.

I want two things. The first is an expansion that takes a filtered task and a filler value and returns a list sized to the model, where entry i holds the value of model attribute i. The second is a concise list of the model attributes that the task does not carry, next to the existing includedAttrInds. A small predicate that tells whether a model index is present in the task fits with these. It only reads modelToOutputTask, but it spares callers from comparing against -1 themselves.

For the missing list I compute the array once in the constructor rather than on each call. The constructor already runs a loop over modelToHeader that counts, in j, the model indices that have a header column. After that loop, modelToHeader.length minus j is exactly the number of missing model attributes. A second pass collects the indices whose modelToHeader entry is -1, in ascending order. The getter returns a clone. The array is private and final, and handing it out directly would let a caller corrupt the mask. Cloning follows the spirit of the other accessors, which return single ints and so expose nothing mutable.

I size the missing array from j rather than from numFullEntries on purpose. If two header columns map to the same model index, the first loop counts both in numFullEntries, but modelToHeader keeps only the last column, so j is smaller than numFullEntries. Sizing from j keeps the missing array exact even in that case. For the same reason, the size check in the expansion uses modelToHeader.length minus the missing count rather than includedAttrInds.length. That count equals the number of values filterAndReorder actually emits, because filterAndReorder adds one value for each model index whose modelToHeader entry is not -1. The check is an assert, in the same way filterAndReorder asserts its input size, so it is active only when assertions are enabled.

The expansion takes a List<String> rather than an ArrayList<String>. Any filtered task, including one that is not an ArrayList, can then be passed, and an ArrayList returned by filterAndReorder still fits. That needs an import of java.util.List. The return type stays ArrayList<String>, like filterAndReorder, so results can flow between the two without casts. The filler may be null, and for each model index the method adds either the filler or task.get(modelToOutputTask[i]). An alternative is to return a String array indexed by model attribute. The rest of the class works in ArrayList<String> for task lines, so a list is more consistent.

Take the example from the constructor comment: headerToModel {2,-1,0} with numAttrs 3. Then modelToHeader is {2,-1,0} and modelToOutputTask is {0,-1,1}. Model index 1 has no header column, so j ends at 2 and the missing array has length 1 and holds {1}. filterAndReorder on [x,y,z] gives [z,x]. Today nothing maps [z,x] back. With the new method and a filler of "?", it gives [z,?,x]: model 0 reads task position 0, model 1 gets the filler, and model 2 reads task position 1. isModelEntryInTask returns false only for 1.

A second case is a trace that carries every model attribute and some extra columns, say headerToModel {-1,0,1} with numAttrs 2. Then modelToOutputTask is {0,1} and the missing array is empty. The expansion of [a,b] returns [a,b] unchanged and never uses the filler. At the other extreme, a header with only -1 entries produces a missing array holding every model index. The expansion then expects an empty task and returns a list made entirely of the filler.

Nothing existing changes. The constructor keeps its signature and its current arrays, and its new work is only a final loop that writes a new field. The existing accessors, filterAndReorder and getLength are untouched, so the program's current calls to getTaskEntryForModelEntry, getModelEntryForOutputTaskEntry and the constructor behave exactly as now. An index out of range passed to the new predicate throws from the array access, just as getTaskEntryForModelEntry does today.

A test should pin down the round trip: for several masks, expanding the result of filterAndReorder must place each input value at the model index that its header column maps to, with the filler everywhere else. It should also check that the missing array lists exactly the model indices whose getTaskEntryForModelEntry is -1, in ascending order. It should include a mask with a duplicated model index to confirm that the missing count stays correct. Finally, it should confirm that changing the returned missing array leaves a second call's result intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -33,6 +34,9 @@
 	// Concise array of the attributes included in the task, and their model index 
 	// The model index is used to get an attribute name
 	private final int[] includedAttrInds;
+	// Concise array, in ascending order, of the model attribute indices which the task
+	// does not carry
+	private final int[] missingModelAttrInds;
 	
 	
 	/**
@@ -71,6 +75,15 @@
 				includedAttrInds[j] = i;
 				modelToOutputTask[i] = j;
 				++j;
+			}
+		}
+		// j is the number of model attributes which have a task entry, so the rest are missing
+		missingModelAttrInds = new int[modelToHeader.length - j];
+		int k = 0;
+		for(int i = 0; i < modelToHeader.length; ++i) {
+			if (modelToHeader[i] == -1) {
+				missingModelAttrInds[k] = i;
+				++k;
 			}
 		}
 	}
@@ -112,6 +125,24 @@
 	}
 	
 	/**
+	 * Returns the model attribute indices, in ascending order, of the attributes which the task
+	 * does not carry. The returned array is a copy and may be changed by the caller.
+	 * @return The model attribute indices missing from the task
+	 */
+	public int[] getMissingModelEntries() {
+		return missingModelAttrInds.clone();
+	}
+	
+	/**
+	 * Tells whether the given model attribute has a value in the task
+	 * @param ind a model attribute index
+	 * @return true if the task carries the given model attribute
+	 */
+	public boolean isModelEntryInTask(int ind) {
+		return modelToOutputTask[ind] != -1;
+	}
+	
+	/**
 	 * change the task line, reorder it according to the model's order and leave only the attribute 
 	 * values which are in the model
 	 * @param input
@@ -129,4 +160,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The reverse of filterAndReorder: spread a filtered and reordered task over the model's
+	 * attributes, so that entry i of the result holds the value of model attribute i.
+	 * Model attributes which the task does not carry get missingValue.
+	 * With the mask above, task [z,x] and missingValue "?" give [z,?,x].
+	 * @param task a task as returned by filterAndReorder
+	 * @param missingValue the value to put for model attributes not in the task (may be null)
+	 * @return a list with one entry per model attribute
+	 */
+	public ArrayList<String> expandToModelOrder(List<String> task, String missingValue) {
+		assert(task.size() == modelToHeader.length - missingModelAttrInds.length);
+		ArrayList<String> result = new ArrayList<String>(modelToHeader.length);
+		for(int i = 0; i < modelToHeader.length; ++i) {
+			int taskInd = modelToOutputTask[i];
+			result.add(taskInd == -1 ? missingValue : task.get(taskInd));
+		}
+		return result;
+	}
 }
